The queues for state changes and state reads in StoreImpl are meant to behave identically, but each spells out its own buffer settings, so one can be changed without the other. The code that drains them also names the two receiving ends inconsistently and reads the state through an extra alias. Define the queue settings once and make the draining code easier to follow, without changing behaviour.

setStateQueue and getStateQueue are both built as a MutableSharedFlow with replay = 8 and extraBufferCapacity = Int.MAX_VALUE, written out twice. The comment explaining those values describes both queues, yet as KDoc it attaches only to setStateQueue. Nothing ties the two declarations together: if someone raises the replay on one and forgets the other, calls made before produceIn subscribes are kept in different numbers for reducers and for reads. The compiler would not notice.

The loop in init has smaller problems of the same kind. Both results of produceIn are receive channels, but one is called setStateQueueChannel and the other getStateQueueFlow, which suggests a difference that does not exist. currentState is a getter that only returns mutableStateFlow.value, while the reducer branch assigns mutableStateFlow.value directly on the next line. The read and the write therefore look like they concern two things when they concern one.

I want a small generic factory, callQueue, that holds the two settings and carries the explanation, with both queues created through it. A shared constant for the replay would still leave two constructor calls to keep aligned. Folding both kinds of call into one queue would remove more code, but it would also lose the bias of select towards a pending reducer, which is behaviour I have to keep. eventsSubject stays as it is: it uses replay = 1, so it does not share this configuration, and a replay parameter on the factory would weaken the point that the two call queues match. In the loop I name the channels reducers and reads, and use mutableStateFlow.value for both reading and writing. The save stays inside the onReceive lambda, because moving it to a helper would gain little and would depend on whether save suspends.

The results have to be the same. Take a state that is an Int starting at 0, and ten calls that each add 1, all queued before the subscription starts. The replay cache of 8 keeps the latest eight, so the state ends at 8 under the present lines and under the new ones. If one reducer adding 1 and one read are both pending while the value is 0, select takes the reducer first and the read receives 1, again in both versions. The order of publishing before saving is also untouched, as is the skipped save when statePersistor is null.

callQueue is called from property initialisers, which is safe because it touches no instance state. It can stay private, and the constructor keeps its parameters, so the place in StateStore.kt that builds a StoreImpl and returns it as a StateStore needs no change. A test worth having would queue a reducer and a read together on a scope that has not yet run, then check that the read sees the reduced value. A second could queue more than eight calls of each kind early and check that both queues keep the same number.

@@ -27,12 +27,8 @@
     coroutineScope: CoroutineScope
 ) : StateStore<S, E> {
 
-    /**
-     * With no subscriber yet, the replay cache of 8 holds the latest calls made before produceIn
-     * subscribes, and the unbounded extra buffer keeps tryEmit from failing afterwards.
-     */
-    private val setStateQueue = MutableSharedFlow<(S) -> S>(replay = 8, extraBufferCapacity = Int.MAX_VALUE)
-    private val getStateQueue = MutableSharedFlow<(S) -> Unit>(replay = 8, extraBufferCapacity = Int.MAX_VALUE)
+    private val setStateQueue = callQueue<(S) -> S>()
+    private val getStateQueue = callQueue<(S) -> Unit>()
 
     private val mutableStateFlow = MutableStateFlow<S>(firstState())
     override fun state(): StateFlow<S> = mutableStateFlow.asStateFlow()
@@ -43,26 +39,30 @@
     private val eventsSubject = MutableSharedFlow<E>(replay = 1, extraBufferCapacity = Int.MAX_VALUE)
     override fun events(): Flow<E> = eventsSubject.asSharedFlow()
 
-    private val currentState: S
-        get() = mutableStateFlow.value
+    /**
+     * Creates a queue for calls that the coroutine started in init drains.
+     *
+     * With no subscriber yet, the replay cache of 8 holds the latest calls made before produceIn
+     * subscribes, and the unbounded extra buffer keeps tryEmit from failing afterwards.
+     */
+    private fun <T> callQueue() =
+        MutableSharedFlow<T>(replay = 8, extraBufferCapacity = Int.MAX_VALUE)
 
     init {
-        val setStateQueueChannel = setStateQueue.produceIn(coroutineScope)
-        val getStateQueueFlow = getStateQueue.produceIn(coroutineScope)
+        val reducers = setStateQueue.produceIn(coroutineScope)
+        val reads = getStateQueue.produceIn(coroutineScope)
         // Reducers and state reads are handled one at a time on a single coroutine
         coroutineScope.launch {
             while (isActive) {
                 // select is biased to its first clause, so when both queues have items a pending
                 // reducer runs before a pending read.
                 select<Unit> {
-                    setStateQueueChannel.onReceive { reducer ->
-                        val state = reducer(currentState)
+                    reducers.onReceive { reducer ->
+                        val state = reducer(mutableStateFlow.value)
                         mutableStateFlow.value = state
                         statePersistor?.save(state)
                     }
-                    getStateQueueFlow.onReceive { block ->
-                        block(currentState)
-                    }
+                    reads.onReceive { block -> block(mutableStateFlow.value) }
                 }
             }
         }
